The cinematic background currently snaps on and off. Binding makes its layout fully visible at once, and unbinding empties and hides it in the same call, so a bright backdrop can vanish between two frames.

It should ease in on bind and ease out on unbind, keeping its last picture until it has faded, and only then be emptied and hidden. That happens shortly after unbind returns. Binding again mid-fade must start from clean views that nothing wipes later. If the layout is not shown or the activity is closing, unbind should still clean up immediately.

The present bind does one visible thing before it subscribes: it sets the layout's visibility to 0, which is VISIBLE. The layout goes from hidden to shown in a single step. unbind is just as abrupt. It clears the subscriptions, makes the primary image's background transparent, drops its drawable and matrix, sets visibility 8, which is GONE, and then empties and untransforms the secondary image. All of that happens in one call, so the next drawn frame simply has no background.

For a decorative backdrop, that cut is the weakest moment. It spreads colour around other content, so losing it all at once reads as a flicker. The cause is not in the flows or their consumers. It is that showing and hiding are treated as instant switches here, and this class owns both of them.

I fade the layout rather than the two image views. Both views are looked up inside it, so one alpha value covers them together and they cannot drift apart. Fading each view separately would need two animations kept in step, and would risk a clash with consumers that receive those views and probably set properties on them. The layout's alpha is the least contested property I can use, although the binder itself is also handed to a consumer, so I still have to check that nothing behind it writes that alpha.

For the animation I use the animator every View already offers through animate(). It needs no new import, it starts from whatever alpha the view has at that moment, and its end action runs only when the animation completes, not when it is cancelled. That last property matters more than the rest, because the cleanup now happens later than the call that requests it.

The order inside unbind stays important. The subscriptions are still cleared first, so no late emission changes a picture that is on its way out. What moves is the emptying of the views: if the drawables were dropped first, there would be nothing left to fade. So the reset becomes a step of its own, run from the end action, with the same assignments in the same order as now, plus returning the layout's alpha to 1 once it is GONE. Anything else that later shows the layout then does not find it invisible.

Delaying the reset opens a race that cannot exist today. Suppose unbind starts a fade and bind arrives before it ends. If the old end action were left alive, it would fire in the middle of the new binding, strip the fresh drawables and hide the layout for good. So bind first looks at whether a fade-out is pending, cancels it, and performs the reset right there, before any flow is subscribed. New emissions then land in clean views and nothing is queued to wipe them.

I considered letting a rebind turn the fade around and keep the old picture until a new one comes. It would look smoother, but the secondary image could carry its old scale and translation into the new binding, and the old picture would stay if the flows had nothing to emit yet. The present reset exists precisely so that the next bind gets an untransformed view, and I prefer to keep that promise at the price of a small cut in a rare case.

Concretely, take a bind at 0 ms, an unbind at 1000 ms, and nothing else. Today the layout is VISIBLE with its alpha untouched from 0 ms, and at 1000 ms it is GONE with both drawables null. With the fades, alpha is 0 at 0 ms and reaches 1 at about 300 ms; at 1000 ms the subscriptions are cleared but the pictures stay, alpha falls to 0 by about 1200 ms, and only then are the drawables null and the layout GONE with alpha back at 1.

Now add a second bind at 1100 ms. At that point alpha is roughly 0.5. The fade-out is cancelled, the views are reset, alpha goes to 0 and the fade-in starts, so the layout is fully opaque again at about 1400 ms. Nothing happens at 1200 ms, because the cancelled animation takes its end action with it.

Two small flags carry the state. One says the layout has been shown by bind, so that a repeated bind without an unbind between does not drop the alpha to 0 and flash the background. The other says a fade-out is running, so that a repeated unbind does not restart it. I set the second flag before starting the animation, so an end action that came very early would still find it set and clear it properly.

There are cases where a fade is pointless or harmful. If the layout or one of its ancestors is not visible, or it is not attached, nobody sees it, and holding the pictures longer only costs memory. The same goes for an activity that is finishing or already destroyed. In those cases unbind cancels any running fade and resets in the same call, as now. I test this before the pending-fade check, so an unbind during normal use followed by another while the activity closes cuts the remaining fade short.

One consequence needs checking outside this class. For up to 200 ms after the subscriptions are cleared, the image views go on drawing drawables that those subscriptions delivered. If whoever produces them recycles bitmaps as soon as it is cancelled, a draw during the fade would fail. They are probably left to the garbage collector, but that has to be confirmed. A caller that reads the layout's visibility right after unbind would also now find it VISIBLE for a moment.

There is a limit on the other side too. The fade-in starts when bind is called, not when the first picture arrives. If the first emission takes longer than 300 ms, the layout is already opaque and that picture appears at once, as it does today. Waiting for it would mean putting a hook into every consumer, which is too much for what it gains. I make the fade-out the shorter of the two, so that an old background does not hang about over what comes next.

A test should pin the sequence rather than the curve. After bind, the layout is VISIBLE and ends at alpha 1. After unbind on a shown layout, the drawables survive until the fade ends, and then they are null, visibility is GONE and alpha is 1. A bind in the middle of a fade-out must leave the layout VISIBLE well past the moment the old fade would have ended, with new content intact. An unbind on a hidden layout, or with a finishing activity, must have reset everything by the time it returns, and two unbinds in a row must end in the same state as one.

@@ -1,7 +1,8 @@
 /*
  * Shows an activity's cinematic background and keeps its two image views in step with reactive
- * flows. bind makes the layout visible and subscribes five flows, each observed on the injected
- * scheduler and gathered into one subscription set. unbind clears that set and resets the views.
+ * flows. bind fades the layout in and subscribes five flows, each observed on the injected
+ * scheduler and gathered into one subscription set. unbind clears that set, fades the layout out
+ * and then resets the views; it skips the fade when nobody could see it.
  * The layout and both image views are fetched lazily and cached on first use. An experiment flag,
  * when true, turns both bind and unbind into no-ops.
  */
@@ -15,6 +16,9 @@
 import com.google.android.apps.youtube.app.common.ui.cinematics.CinematicImageView;
 
 public final class CinematicBackgroundBinder implements CinematicBinder {
+   // Fade lengths in milliseconds. The fade-out is shorter, so an old background does not linger.
+   private static final long FADE_IN_MILLIS = 300L;
+   private static final long FADE_OUT_MILLIS = 200L;
    private FrameLayout layout;
    private CinematicImageView primaryImage;
    private CinematicImageView secondaryImage;
@@ -31,6 +35,13 @@
     * so that resetting the views never forces the layout to be created.
     */
    private boolean layoutInflated;
+   /** True from bind until the next unbind, so a repeated bind does not fade in again. */
+   private boolean shown;
+   /**
+    * True while the layout fades out. The views still hold their old content then, and resetViews
+    * has yet to run.
+    */
+   private boolean fadingOut;
 
    public CinematicBackgroundBinder(Activity activity, Scheduler scheduler, PlayerFlows playerFlows, CinematicFlowProvider flowProvider, CinematicEvents eventSource, LayoutHolder2 layoutHolder, ExperimentFlags5 flags) {
       this.contextRef = activity;
@@ -42,6 +53,8 @@
       this.flags = flags;
       this.subscriptions = new SubscriptionSet(0);
       this.layoutInflated = false;
+      this.shown = false;
+      this.fadingOut = false;
    }
 
    /**
@@ -64,7 +77,7 @@
       }
       applyFrameRate(this.secondaryImage = (CinematicImageView) this.getLayout().findViewById(2131428374));
       // A pivot at the top-left corner, instead of the view's default centre, makes scale changes
-      // grow from that corner. unbind resets scale and translation but leaves the pivot in place.
+      // grow from that corner. resetViews resets scale and translation but leaves the pivot.
       this.secondaryImage.setPivotX(0.0F);
       this.secondaryImage.setPivotY(0.0F);
       return this.secondaryImage;
@@ -86,6 +99,27 @@
       FrameLayout inflated = this.layout = (FrameLayout) ((LazyValue) this.layoutHolder.layoutProvider).get();
       this.layoutInflated = true;
       return inflated;
+   }
+
+   /** Empties both image views and hides the layout, leaving everything ready for the next bind. */
+   private final void resetViews() {
+      this.fadingOut = false;
+      FrameLayout layout = this.getLayout();
+      CinematicImageView primaryImage = this.getPrimaryImage();
+      // Colour 0 is fully transparent, so no stale background remains.
+      primaryImage.setBackgroundColor(0);
+      primaryImage.setImageDrawable(null);
+      primaryImage.setImageMatrix(null);
+      // 8 is View.GONE. Once hidden, the layout can be opaque again without being seen.
+      layout.setVisibility(8);
+      layout.setAlpha(1.0F);
+      CinematicImageView secondaryImage = this.getSecondaryImage();
+      secondaryImage.setImageDrawable(null);
+      // Scale 1 and translation 0 give the next bind an untransformed view.
+      secondaryImage.setScaleX(1.0F);
+      secondaryImage.setScaleY(1.0F);
+      secondaryImage.setTranslationX(0.0F);
+      secondaryImage.setTranslationY(0.0F);
    }
 
    @Override
@@ -95,8 +129,7 @@
       if(this.flags.getBoolean(45743453L, false)) {
          return;
       }
-      // 0 is View.VISIBLE; unbind hides the layout again with GONE.
-      this.getLayout().setVisibility(0);
+      this.showLayout();
       CinematicImageView primaryView = this.getPrimaryImage();
       CinematicImageView secondaryView = this.getSecondaryImage();
       SubscriptionSet subscriptions = this.subscriptions;
@@ -120,26 +153,52 @@
       subscriptions.addAll(subscriptionArray);
    }
 
+   private final void showLayout() {
+      FrameLayout layout = this.getLayout();
+      if(this.fadingOut) {
+         // A cancelled animation never runs its end action, so the reset it owed happens here,
+         // before new content can arrive.
+         layout.animate().cancel();
+         this.resetViews();
+      }
+      if(!this.shown) {
+         this.shown = true;
+         layout.setAlpha(0.0F);
+         layout.animate().alpha(1.0F).setDuration(FADE_IN_MILLIS).start();
+      }
+      // 0 is View.VISIBLE; resetViews hides the layout again with GONE.
+      layout.setVisibility(0);
+   }
+
+   private final void hideLayout() {
+      this.shown = false;
+      FrameLayout layout = this.getLayout();
+      // Nobody sees a fade in a hidden layout or a closing activity, so the views are reset now.
+      if(!layout.isShown() || this.contextRef.isFinishing() || this.contextRef.isDestroyed()) {
+         layout.animate().cancel();
+         this.resetViews();
+         return;
+      }
+      if(this.fadingOut) {
+         return;
+      }
+      this.fadingOut = true;
+      layout.animate().alpha(0.0F).setDuration(FADE_OUT_MILLIS).withEndAction(new Runnable() {
+         @Override
+         public void run() {
+            resetViews();
+         }
+      }).start();
+   }
+
    @Override
    public final void unbind() {
       if(!this.flags.getBoolean(45743453L, false)) {
-         // Cancelling first stops later emissions from writing into the views that are reset
-         // below.
+         // Cancelling first stops later emissions from writing into views that are fading out or
+         // already reset.
          this.subscriptions.clear();
          if(this.layoutInflated) {
-            CinematicImageView primaryImage = this.getPrimaryImage();
-            // Colour 0 is fully transparent, so no stale background remains.
-            primaryImage.setBackgroundColor(0);
-            primaryImage.setImageDrawable(null);
-            primaryImage.setImageMatrix(null);
-            this.getLayout().setVisibility(8);
-            CinematicImageView secondaryImage = this.getSecondaryImage();
-            secondaryImage.setImageDrawable(null);
-            // Scale 1 and translation 0 give the next bind an untransformed view.
-            secondaryImage.setScaleX(1.0F);
-            secondaryImage.setScaleY(1.0F);
-            secondaryImage.setTranslationX(0.0F);
-            secondaryImage.setTranslationY(0.0F);
+            this.hideLayout();
          }
       }
    }
